The audio recorder loses track of a finished clip whenever Android recreates the screen. After recording, rotating the device brings the screen back blank: the timer reads zero, preview says to record first, and Done cancels even though the file exists. The kept path also falls back to the default test path, not the clip's path. Leaving the screen mid-take keeps the microphone running unseen. A finished clip, with its path and length, should survive recreation. Going to the background should end a running take or preview and keep what was recorded.

Today the activity keeps everything about the current take in memory only: `state`, the stopped chronometer's text, and the static `mFileName`. `onPause` and `onStop` do nothing but log. There is no `onSaveInstanceState`. `onCreate` always sets `state = AUDIO_RECORDER_STATE_CLEAN` no matter what it is handed in `icicle`.

When the device rotates after a take, the old instance is torn down. `onDestroy` runs `stopRecording`, which does nothing if the take is already finished. Then a new instance is built. Its constructor sets the static `mFileName` back to the external-storage default ending in `/audiorecordtest.3gp`, and `onCreate` starts in CLEAN with a fresh chronometer.

Take an example. The user records for about seven seconds, taps stop, and rotates the phone. With the present lines the timer shows 00:00, and the preview button only shows the "record first" toast. Done takes the CLEAN branch and returns RESULT_CANCELED with an empty intent. The seven-second file sits on disk, and the caller is told nothing was recorded. Even if the state had somehow survived, preview would play the default path rather than the clip, because the constructor has already overwritten `mFileName`.

The second gap is backgrounding. If the user presses home while recording, nothing stops the MediaRecorder. The microphone stays open and the chronometer keeps counting until the activity happens to be destroyed. A running preview likewise keeps playing behind whatever is now on screen.

I want one rule for both cases. Leaving the screen settles the state machine into STOPPED. A running take is finished, with the microphone released and the clip kept. A running preview is ended. Only that stable state is then written to the instance state: the state constant, the file path, and the length of the take in milliseconds.

On recreation, `onCreate` looks up the chronometer first and starts from CLEAN as before. If `icicle` is non-null, it hands the bundle to a restore helper. That helper only accepts a saved STOPPED state with a non-null path. It puts the path back into `mFileName`, overriding the constructor's default. It then calls `chrono.setBase(SystemClock.elapsedRealtime() - recordedMillis)`, which redraws the stopped chronometer with the restored length, and sets `state` to STOPPED.

In the example, the bundle now carries STOPPED, the clip's path and roughly 7000 ms. After rotation the timer reads 00:07 again, preview plays the right file, and Done takes the STOPPED branch. It returns RESULT_OK with "00:07" under "length", just as it would have without the rotation.

I considered keeping the recorder alive across a configuration change by handing it to the next instance. The recorder is tied to the dying activity's lifecycle, though, and the same code would still have to cope with home presses and real process death. Finishing the take on the way out handles all of these the same way and keeps the clip. Persisting RECORDING or PLAYING would be worse still: after restore there would be no recorder or player behind those states, and taps would act on objects that no longer exist.

To get the length I need a number, not the chronometer's text. So I add a `recordedMillis` field and fill it in one place, a `finishRecording` helper. It stops the chronometer, records `elapsedRealtime() - chrono.getBase()`, calls `stopRecording`, sets STOPPED and resets the record icon. The start button's RECORDING branch currently does these steps inline (icon, state, `chrono.stop()`, `stopRecording()`). It now calls the helper, so tapping stop and leaving the screen end a take in exactly the same way. The old comment about stopping the timer first moves into the helper's comment, where it stays true.

Playback gets the same treatment. `onCompletion` and the preview button's PLAYING branch both reset the preview icon, call `stopPlaying` and set STOPPED. A shared `endPlayback` helper does that once and is also used when the screen goes to the background. A small dispatcher calls the matching helper for RECORDING or PLAYING and leaves CLEAN and STOPPED alone. `onPause` calls it.

`onSaveInstanceState` calls the dispatcher too, before writing the bundle. Older platform versions, which this library's era still targets, save state before `onPause`. Settling first guarantees only STOPPED or CLEAN is ever written. When `onPause` then runs, the state is already STOPPED and the dispatcher does nothing.

Some edge cases need checking. Tapping Done while recording calls `stopRecording` and finishes without changing `state`. The later `onPause` then sees RECORDING and calls `finishRecording`, which stops the already-stopped chronometer and calls the null-safe `stopRecording`, so the result already set is untouched. The back button behaves the same way, since `onBackPressed` releases both objects before pause runs. A CLEAN screen saves CLEAN, and the restore helper ignores it, so the fresh screen stays CLEAN and Done still cancels.

A bundle with STOPPED but no path also leaves the screen clean. That avoids restoring a take the activity cannot locate. `onDestroy` keeps its `stopPlaying` and `stopRecording` calls as a harmless safety net. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the unchanged CLEAN path.

A test should pin down a few cases. Recreate the activity from a bundle holding the STOPPED state, a path and a length, tap Done, and expect RESULT_OK with a "length" extra matching that length. Recreate it from a bundle holding CLEAN and expect RESULT_CANCELED. A third case should put the activity into RECORDING, drive it through pause, and check that a later Done still returns RESULT_OK rather than a cancel. I also update the class comment and the `state` field comment, since both describe who sets the state and how long a take lives.

@@ -6,7 +6,8 @@
  * mRecorder and mPlayer. The output path lives in the static mFileName; the constructor gives it a
  * default, and each new recording replaces it from the "fileURI" extra or a GetAudio path. Done
  * sets RESULT_OK with the chronometer text under "length", or RESULT_CANCELED if nothing was
- * recorded.
+ * recorded. Leaving the screen finishes a running take or preview, and a finished take (its path
+ * and length) is saved with the instance state so it survives the activity being recreated.
  */
 package com.cylara.mobiaudit.audio;
 
@@ -50,10 +51,22 @@
 	private static final int AUDIO_RECORDER_STATE_STOPPED = 3;
 	private static final int AUDIO_RECORDER_STATE_PLAYING = 4;
 	/**
-	 * Holds one of the four state constants above; onCreate starts it at CLEAN, and onClick and
-	 * onCompletion move it between states.
+	 * Holds one of the four state constants above; onCreate starts it at CLEAN, or at the STOPPED
+	 * state saved before the activity was recreated, and onClick, onCompletion and onPause move it
+	 * between states.
 	 */
 	private int state;
+
+	/**
+	 * Length of the last finished take in milliseconds, taken from the chronometer when the
+	 * recording stops; it is saved with the state so the timer can show it again after the
+	 * activity is recreated.
+	 */
+	private long recordedMillis = 0;
+
+	private static final String KEY_STATE = "audioHandlerState";
+	private static final String KEY_FILE_NAME = "audioHandlerFileName";
+	private static final String KEY_RECORDED_MILLIS = "audioHandlerRecordedMillis";
 
 	private ImageButton record = null;
 	private ImageButton preview = null;
@@ -158,17 +171,53 @@
 		preview = ((ImageButton) findViewById(R.id.audioPreview));
 		preview.setOnClickListener(this);
 
+		chrono = (Chronometer) findViewById(R.id.audioChrono);
+
 		state = AUDIO_RECORDER_STATE_CLEAN;
-		
-		chrono = (Chronometer) findViewById(R.id.audioChrono);
+		if(icicle != null)
+			restoreState(icicle);
 
 		Log.i(TAG, "Initialization Finished");
+	}
+
+	/**
+	 * Brings back a take that was finished before the activity was recreated. Only a STOPPED
+	 * take with a path is restored: onSaveInstanceState never stores RECORDING or PLAYING, and a
+	 * CLEAN or incomplete state leaves the screen as onCreate set it up.
+	 */
+	private void restoreState(Bundle savedState) {
+		int savedStateValue = savedState.getInt(KEY_STATE, AUDIO_RECORDER_STATE_CLEAN);
+		String savedFileName = savedState.getString(KEY_FILE_NAME);
+		if(savedStateValue != AUDIO_RECORDER_STATE_STOPPED || savedFileName == null)
+			return;
+
+		// The constructor has just reset the static path to the default, so the path of the
+		// finished take has to be put back before it can be previewed or returned.
+		mFileName = savedFileName;
+		recordedMillis = savedState.getLong(KEY_RECORDED_MILLIS, 0);
+		// setBase redraws the stopped chronometer, so its text shows the restored length again.
+		chrono.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+		state = AUDIO_RECORDER_STATE_STOPPED;
+
+		Log.i(TAG, "Restored recording " + mFileName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Some platform versions save before onPause, so a take or preview still running is
+		// settled here and only a stable state is written.
+		settleForBackground();
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_FILE_NAME, mFileName);
+		outState.putLong(KEY_RECORDED_MILLIS, recordedMillis);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		
+		// Nothing keeps recording or playing once the screen is left; the clip is kept.
+		settleForBackground();
 		Log.i(TAG, "onPause");
 	}
 	
@@ -220,14 +269,7 @@
 				Log.i(TAG, mFileName);
 				break;
 			case AUDIO_RECORDER_STATE_RECORDING:
-				record.setImageDrawable(getResources().getDrawable(R.drawable.record_normal));
-				state = AUDIO_RECORDER_STATE_STOPPED;
-				
-				chrono.stop();
-				
-				// The timer is stopped first, so its text keeps the recorded length for the done
-				// button and for previews.
-				stopRecording();
+				finishRecording();
 	
 				break;
 			}
@@ -244,9 +286,7 @@
 				state = AUDIO_RECORDER_STATE_PLAYING;
 				break;
 			case AUDIO_RECORDER_STATE_PLAYING:
-				preview.setImageDrawable(getResources().getDrawable(R.drawable.play_normal));
-				stopPlaying();
-				state = AUDIO_RECORDER_STATE_STOPPED;
+				endPlayback();
 				break;
 			case AUDIO_RECORDER_STATE_RECORDING:
 				Toast.makeText(getApplicationContext(), R.string.audio_handler_already_recording, TOAST_DURATION).show();
@@ -309,8 +349,44 @@
 	 * again or recorded over.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		endPlayback();
+	}
+
+	/**
+	 * Ends the current take: the timer is stopped first, so its text keeps the recorded length
+	 * for the done button and for previews, the length is kept in recordedMillis for a later
+	 * restore, and the recorder is released.
+	 */
+	private void finishRecording() {
+		chrono.stop();
+		recordedMillis = SystemClock.elapsedRealtime() - chrono.getBase();
+		stopRecording();
+		state = AUDIO_RECORDER_STATE_STOPPED;
+		record.setImageDrawable(getResources().getDrawable(R.drawable.record_normal));
+	}
+
+	/**
+	 * Ends a preview, whether it ran to the end or was stopped; the clip can then be previewed
+	 * again or recorded over.
+	 */
+	private void endPlayback() {
 		preview.setImageDrawable(getResources().getDrawable(R.drawable.play_normal));
 		stopPlaying();
 		state = AUDIO_RECORDER_STATE_STOPPED;
 	}
+
+	/**
+	 * Moves a running take or preview to STOPPED before the screen is left; CLEAN and STOPPED
+	 * are already stable and stay as they are.
+	 */
+	private void settleForBackground() {
+		switch (state) {
+		case AUDIO_RECORDER_STATE_RECORDING:
+			finishRecording();
+			break;
+		case AUDIO_RECORDER_STATE_PLAYING:
+			endPlayback();
+			break;
+		}
+	}
 }
